The listener that RecordShareActivity hands to the share dialog carries far too much code. Eight share callbacks repeat the same steps and differ only in one number, and the callback for the recording's activity item holds a whole block of bundle building. Any change to how a share is sent or reported has to be made eight times, and a slip in one copy is easy to miss. Please make sharing go through one place and keep the listener down to what each tap means. Users should notice nothing: same type codes, same extras, same task report, same order.

The listener passed to setShareData is where this activity does most of its work, and most of that work is repetition. Each of the eight share callbacks creates a Bundle, puts an int under "type", calls RecordVideoManager.handleAction with the activity and that bundle, and then calls TaskManager.reportTask with 6 and an empty string. That is four statements per callback and thirty-two in all, where only eight integers carry any information.

The present comment above setShareData admits as much: it says the callbacks differ only in their type code and that each sends the same task report. When a comment has to tell the reader that eight blocks are the same, the code should say it instead. As things stand, nobody can trust the sentence without comparing all eight bodies by eye.

The cost shows up as soon as the share step changes. If the bundle needs a second extra, or the report needs a real value in place of the empty string, the same change must land in eight places. A missed copy still compiles and still shares, so the mistake would surface only as one target behaving differently from the rest.

The codes themselves make copying risky. The first callback sends 293 and the second 292, so they are not in ascending order, and the last two jump from 297 to 304 and 305. Someone pasting a block for a new target cannot simply add one to the previous number. With the surrounding statements gone, each code sits directly under the callback name it belongs to, which is the easiest arrangement to check.

So I want one private method on the activity, shareTo, which takes the type code and does the four steps. Each callback becomes a single call, for example shareTo(293). The method keeps the present order: the bundle is built, handleAction runs, and reportTask follows. If handleAction were to throw, the report would be skipped, exactly as it is today.

Taking one tap through both forms: on the first callback, the present lines build a bundle holding only "type" set to 293, pass it to handleAction, and report task 6 with "". In the new form the callback calls shareTo(293), which builds a bundle holding only "type" set to 293, passes it to handleAction, and reports SHARE_TASK_ID, which is 6, with "". The last share callback goes the same way with 305.

One detail needs care when the code moves. Inside the anonymous listener, a plain this means the listener, which is why the present code writes RecordShareActivity.this. In a method of the activity, plain this is that same activity object, so handleAction receives the same first argument. A fresh Bundle is still made on every call, so nothing from one tap can leak into the next.

I considered a named constant for each of the eight targets and decided against it. Every code is used once, directly inside a callback whose name already says which target it is, so a table of constants would only repeat those names at the top of the class. The task id is different. Once it stands in a shared method, a bare 6 has nothing nearby to explain it, so I give it the name SHARE_TASK_ID.

Another option is a small listener class with a map from target to code. That would suit targets that arrive as data, but here the dialog's interface already has one method per target. The callbacks have to exist anyway, so a map would add a second layer of lookup without removing any of them. A method with an int parameter is the smallest thing that ends the duplication.

The onActivityClick callback has a different problem. It is not duplicated within the listener, but it is long and sits deep: a null check and an if/else inside a method inside an anonymous class inside an argument list. If the listener is meant to say only what each tap means, this is the one that stands out. I move its body to a private method named openActivityDetail, the name the present comment already uses for the matching code in MyRecordVideoActivity.

In that method I turn the null check around into an early return, which takes one level of nesting away from the bundle code. The result is the same: when getRecordActivity gives null, nothing is started. The config is still read from the manager when the tap happens, not captured when the dialog is built, and I keep the comment that says so. If the manager had no config by then, the call on it would fail just as it does now; that question is separate from this one.

An example for this path: with an act type of "1", the present code puts 307 under "type", the act type under "active_type", the name under "active_title" and the H5 URL under "active_content", then starts VideoActiveActivity. The new method puts the same four extras and starts the same screen. With an act type of "2", or with null, the equals test is false in both versions and "active_content" takes the value of getContent.

The comments have to follow the code. The one above setShareData now says that the callbacks only choose the code and that shareTo does the rest. The remark that no file path or list item goes into the bundle belongs with the bundle, so it moves into the shared method. No signature that other code can reach changes, because the new methods and the constant are private, and the listener still implements the same callbacks.

A test should pin down the mapping, since that is the part a slip could still break. In callback order it is 293, 292, 294, 295, 296, 297, 304 and 305, each with exactly one handleAction call followed by one report of 6 with an empty string. For the activity item, three cases are enough: act type "1", any other act type, and no activity at all. Both managers are reached through getInstance, so such a test probably needs a way to substitute them; failing that, tapping each target once by hand covers the same ground.

@@ -22,6 +22,9 @@
 
 public class RecordShareActivity extends AppCompatActivity {
 
+    // Task reported to TaskManager for every share, whatever the target.
+    private static final int SHARE_TASK_ID = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,73 +34,47 @@
             File videoFile = RecordVideoManager.getInstance().getVideoFile();
             //创建视频录制分享dialog
             VideoRecordShareDialog shareDialog = new VideoRecordShareDialog();
-            // The eight share callbacks differ only in their type code. Each sends the same task
-            // report, id 6 with an empty string.
+            // The share callbacks only pick the type code; shareTo builds the bundle and sends the
+            // task report for all of them.
             shareDialog.setShareData(this, videoFile.getAbsolutePath(), RecordVideoManager.getInstance().getRecordConfig(), new VideoRecordShareDialog.VideoShareListener() {
                 @Override
                 public void onShareKuaishou() {
-                    Bundle bundle = new Bundle();
-                    // Only the type goes into the bundle; no file path or list item is passed
-                    // along.
-                    bundle.putInt("type", 293);
-                    RecordVideoManager.getInstance().handleAction(RecordShareActivity.this, bundle);
-                    TaskManager.getInstance().reportTask(6, "");
+                    shareTo(293);
                 }
 
                 @Override
                 public void onShareDouyin() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 292);
-                    RecordVideoManager.getInstance().handleAction(RecordShareActivity.this, bundle);
-                    TaskManager.getInstance().reportTask(6, "");
+                    shareTo(292);
                 }
 
                 @Override
                 public void onShareXigua() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 294);
-                    RecordVideoManager.getInstance().handleAction(RecordShareActivity.this, bundle);
-                    TaskManager.getInstance().reportTask(6, "");
+                    shareTo(294);
                 }
 
                 @Override
                 public void onShareBili() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 295);
-                    RecordVideoManager.getInstance().handleAction(RecordShareActivity.this, bundle);
-                    TaskManager.getInstance().reportTask(6, "");
+                    shareTo(295);
                 }
 
                 @Override
                 public void onShareWeixin() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 296);
-                    RecordVideoManager.getInstance().handleAction(RecordShareActivity.this, bundle);
-                    TaskManager.getInstance().reportTask(6, "");
+                    shareTo(296);
                 }
 
                 @Override
                 public void onShareQq() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 297);
-                    RecordVideoManager.getInstance().handleAction(RecordShareActivity.this, bundle);
-                    TaskManager.getInstance().reportTask(6, "");
+                    shareTo(297);
                 }
 
                 @Override
                 public void onShareQqSpace() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 304);
-                    RecordVideoManager.getInstance().handleAction(RecordShareActivity.this, bundle);
-                    TaskManager.getInstance().reportTask(6, "");
+                    shareTo(304);
                 }
 
                 @Override
                 public void onShareMore() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 305);
-                    RecordVideoManager.getInstance().handleAction(RecordShareActivity.this, bundle);
-                    TaskManager.getInstance().reportTask(6, "");
+                    shareTo(305);
                 }
 
                 @Override
@@ -117,23 +94,7 @@
 
                 @Override
                 public void onActivityClick() {
-                    // The config is read again at click time rather than reused from the dialog.
-                    // The bundle matches MyRecordVideoActivity.openActivityDetail, with the H5 URL
-                    // as content for act type "1".
-                    RecordVideoConfig recordConfig = RecordVideoManager.getInstance().getRecordConfig();
-                    RecordVideoConfig.RecordActivityBean recordActivity = recordConfig.getRecordActivity();
-                    if (recordActivity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 307);
-                        bundle.putString("active_type", recordActivity.getActType());
-                        bundle.putString("active_title", recordActivity.getName());
-                        if ("1".equals(recordActivity.getActType())) {//h5
-                            bundle.putString("active_content", recordActivity.getH5Url());
-                        } else {
-                            bundle.putString("active_content", recordActivity.getContent());
-                        }
-                        ActivityNavigator.startActivityWithExtras(RecordShareActivity.this, VideoActiveActivity.class, bundle);
-                    }
+                    openActivityDetail();
                 }
             });
             // The dialog is tagged with its class's simple name in the fragment manager.
@@ -143,4 +104,34 @@
         // transition animation.
         overridePendingTransition(0, 0);
     }
+
+    // Sends the current recording to the share target behind the given type code, then reports the
+    // share task. Only the type goes into the bundle; no file path or list item is passed along.
+    private void shareTo(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        RecordVideoManager.getInstance().handleAction(this, bundle);
+        TaskManager.getInstance().reportTask(SHARE_TASK_ID, "");
+    }
+
+    // The config is read again at click time rather than reused from the dialog. The bundle
+    // matches MyRecordVideoActivity.openActivityDetail, with the H5 URL as content for act
+    // type "1".
+    private void openActivityDetail() {
+        RecordVideoConfig recordConfig = RecordVideoManager.getInstance().getRecordConfig();
+        RecordVideoConfig.RecordActivityBean recordActivity = recordConfig.getRecordActivity();
+        if (recordActivity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 307);
+        bundle.putString("active_type", recordActivity.getActType());
+        bundle.putString("active_title", recordActivity.getName());
+        if ("1".equals(recordActivity.getActType())) {//h5
+            bundle.putString("active_content", recordActivity.getH5Url());
+        } else {
+            bundle.putString("active_content", recordActivity.getContent());
+        }
+        ActivityNavigator.startActivityWithExtras(this, VideoActiveActivity.class, bundle);
+    }
 }
